When the section list is built, items that are not enabled always sit among the others in the order the section gives them. In a section where many items are unavailable, the usable ones get lost. Callers should be able to choose, per callback, whether such items stay in place, come after all enabled ones, or are left out. When they are left out, a selected item must still show, and a section with nothing left to show should not produce an empty item block. An unknown choice should be rejected at construction. Callers that choose nothing must get today's list.

The section-list branch walks the section's items and turns each one into an entry. For every item it asks SectionState.isItemEnabled for a boolean, using the item together with both flags of the callback, and then works out through CollectionFactory.isSameValue whether the item counts as selected. Whatever the answers are, the entry goes to itemEntries in loop order, and a single ComponentResult is added around that list. The enabled state never influences which items appear or where.

That is fine for a short section where nearly everything is available. Where most items are not, the reader has to pick the usable ones out from between the others, and a caller can do little about it. It would have to filter the section beforehand, and to do so it would need to repeat the isItemEnabled call with the same two flags. The answer already exists inside the loop, so the loop is the right place to act on it.

I want three behaviours: leave the items where they are, put them after the enabled ones, or drop them. A boolean could express only two of these, and a pair of booleans would allow a combination that means nothing. The class already picks its work by an int fixed at construction, so an int mode with three named constants fits its style better than a new enum type. DISABLED_ITEMS_IN_PLACE is 0, DISABLED_ITEMS_LAST is 1 and DISABLED_ITEMS_HIDDEN is 2.

The present constructor takes six arguments and has to keep working for whoever calls it. I keep its signature and let it delegate to a seven-argument constructor with DISABLED_ITEMS_IN_PLACE. Using another value of kind for each behaviour would also be possible, since every value other than 0 and 1 lands in the list builder. But that would give meaning to numbers that callers may already pass freely, and it could change their lists without warning. A separate argument carries no such risk.

The new constructor checks the mode and throws IllegalArgumentException when it is below 0 or above 2. Without that check, a mode of 3 would match none of the comparisons in the loop and quietly behave like the in-place mode, which hides the caller's mistake until someone looks at the screen. The check applies to every kind, even though only the list builder reads the value. I prefer that to a rule that depends on kind, and the file comment states that kinds 0 and 1 ignore the mode.

For the mode that moves items, sorting the finished entries is one option, but a second list is simpler. Entries that are not enabled go to trailingEntries, all others go to itemEntries, and after the loop the first list is appended to the second. Both groups keep the section's order without relying on a comparator. In the other two modes trailingEntries stays empty and the append adds nothing.

For the mode that hides items, the skip belongs right after the selected state is known and before ItemAction.create. A hidden item then gets neither an action nor an entry. The selected state has to be part of the condition: an item can be the current choice and still be unavailable under the callback's flags, and dropping it would leave a list in which nothing appears to be chosen. So such an item is kept, and in its own place. When items are moved to the end I make no such exception, because the choice remains in the list there anyway.

Take a section with items A, B, C and D, where A and C are enabled, B and D are not, and D is the selected one. The present lines give A, B, C, D. With the new lines the in-place mode gives A, B, C, D again, the mode that moves items gives A, C, B, D, and the mode that hides them gives A, C, D, because D is selected and only B falls out.

The second example is a section with two items, neither enabled nor selected. Today the item block holds both entries. With hiding on, both are skipped and itemEntries is empty. Adding the ComponentResult anyway would produce a block that carries defaultSpacing around nothing, probably showing up as a gap. So in that mode I add the block only when it has at least one entry. Without a header the result is then one block instead of two, and with a header two instead of three.

I limit that omission to the hiding mode. A section that has no items at all produces an empty item block today, and callers that choose nothing may count on the number of blocks, so the other two modes always add it. The comment above the title block promises two blocks without a header and three with one. That stops being true in every case, so it has to name the exception. Anyone who turns hiding on and reads the result by position should check for the shorter list.

The volatile write that follows the setting of an entry's fields stays ahead of the point where the entry joins either list, so I leave it alone. The entries themselves are built as before, and only their destination depends on the mode. The mode is copied into a local next to the two lists, in the same way as this branch probably treats its other settings, which keeps the conditions in the loop short.

A test should pin down the four-item example in all three modes, including the kept selected item and the order inside each group. It should also cover the section with nothing left to show, checking that the item block is missing only when hiding is on, and a section without items in the in-place mode, where the empty block must remain. The six-argument constructor should give the same list as the seven-argument one with DISABLED_ITEMS_IN_PLACE. Finally, modes -1 and 3 should throw, and 0 and 2 should be accepted.

@@ -4,6 +4,9 @@
  * a fade that drives both. Kind 1 runs a template-binding task when the flags allow it. Every
  * other kind builds a list of section blocks. The four object fields are cast to different types
  * in each branch, so the objects passed in must match the kind that will run.
+ *
+ * For the section list, an optional mode decides what happens to items that are not enabled: they
+ * stay in place, follow the enabled ones or are left out. Kinds 0 and 1 ignore the mode.
  */
 package app.messaging;
 
@@ -23,6 +26,24 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class AnimatedSectionLoader extends Lambda implements Function0 {
+    /**
+     * Items that are not enabled keep the position the section gives them. This is the mode used
+     * when none is passed.
+     */
+    public static final int DISABLED_ITEMS_IN_PLACE = 0;
+
+    /**
+     * Items that are not enabled follow all enabled ones. Within each of the two groups the order
+     * of the section is kept.
+     */
+    public static final int DISABLED_ITEMS_LAST = 1;
+
+    /**
+     * Items that are not enabled are left out. A selected item is the exception: it keeps its place
+     * even when it is not enabled. If no item remains, the item block is left out too.
+     */
+    public static final int DISABLED_ITEMS_HIDDEN = 2;
+
     /**
      * Chooses the branch in invoke: 0 and 1 are handled explicitly, and every other value falls to
      * the section-list builder.
@@ -33,10 +54,31 @@
     public final Object target;
     public final boolean suppressed;
     public final boolean enabled;
-
+    /**
+     * One of the DISABLED_ITEMS constants. Only the section-list builder reads it.
+     */
+    public final int disabledItemMode;
+
+    /**
+     * Creates a callback that leaves items that are not enabled in their place.
+     */
     public AnimatedSectionLoader(int kind, Object source, Object payload, Object target, boolean suppressed, boolean enabled) {
+        this(kind, source, payload, target, suppressed, enabled, DISABLED_ITEMS_IN_PLACE);
+    }
+
+    /**
+     * Creates a callback with a choice of what happens to items that are not enabled.
+     *
+     * @param disabledItemMode one of the DISABLED_ITEMS constants
+     * @throws IllegalArgumentException if disabledItemMode is none of them
+     */
+    public AnimatedSectionLoader(int kind, Object source, Object payload, Object target, boolean suppressed, boolean enabled, int disabledItemMode) {
         // Passes arity 0 to Lambda, which matches the no-argument invoke of Function0.
         super(0);
+        if (disabledItemMode < DISABLED_ITEMS_IN_PLACE || disabledItemMode > DISABLED_ITEMS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown disabled item mode: " + disabledItemMode);
+        }
+        this.disabledItemMode = disabledItemMode;
         this.kind = kind;
         this.target = target;
         this.suppressed = suppressed;
@@ -130,10 +172,15 @@
                     headerComponents.add(new TextComponent2(null, SpacingFactory.buildSpacing(baseStyle, SpacingFactory.defaultDimension()), TextAlignment.TEXT_START, null, VerticalAlignment.TOP, ColorToken.SECONDARY, ContentAlignment.SECONDARY, DefaultConfig.INSTANCE, subtitle, null, null, null, null, 3, 0, 0, false, false, false, false));
                 }
                 // Added whether or not a subtitle exists, so the result holds two blocks without a
-                // header and three with one.
+                // header and three with one. It is one block fewer when DISABLED_ITEMS_HIDDEN
+                // leaves no item to show.
                 sections.add(new ComponentResult(baseStyle, null, null, null, null, null, null, null, headerComponents, false));
                 Dimension2 defaultSpacing = SpacingFactory.getDefaultSpacing();
+                int disabledMode = this.disabledItemMode;
                 ArrayList itemEntries = CollectionFactory.newArrayList();
+                // Holds the entries that go after all others; it stays empty unless the mode is
+                // DISABLED_ITEMS_LAST.
+                ArrayList trailingEntries = CollectionFactory.newArrayList();
                 for (SectionItem sectionItem : sectionInfo.items) {
                     // Each item's enabled state comes from the item together with both flags of
                     // this callback.
@@ -141,6 +188,11 @@
                     String label = sectionItem.label;
                     // An item is marked selected when its count matches LazyMode.value.
                     boolean isSameValue = CollectionFactory.isSameValue(sectionItem.count, LazyMode.value);
+                    // A selected item is kept even when it is not enabled, so that the current
+                    // choice never disappears from the list.
+                    if (disabledMode == DISABLED_ITEMS_HIDDEN && !isItemEnabled && !isSameValue) {
+                        continue;
+                    }
                     ItemAction action = ItemAction.create(sectionItem, itemOwner, 21);
                     ItemEntry itemEntry = new ItemEntry();
                     itemEntry.label = label;
@@ -150,9 +202,18 @@
                     // Same volatile write as for the header, placed after the entry's fields are
                     // set and before it joins the list.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    itemEntries.add(itemEntry);
-                }
-                sections.add(new ComponentResult(baseStyle, defaultSpacing, null, null, null, null, null, null, itemEntries, false));
+                    if (disabledMode == DISABLED_ITEMS_LAST && !isItemEnabled) {
+                        trailingEntries.add(itemEntry);
+                    } else {
+                        itemEntries.add(itemEntry);
+                    }
+                }
+                itemEntries.addAll(trailingEntries);
+                // Only the hiding mode drops an empty item block; the other modes always add it,
+                // even for a section without items.
+                if (disabledMode != DISABLED_ITEMS_HIDDEN || !itemEntries.isEmpty()) {
+                    sections.add(new ComponentResult(baseStyle, defaultSpacing, null, null, null, null, null, null, itemEntries, false));
+                }
                 // Returns a copy made from the builder, not the builder itself.
                 return ListCopier.copyList(sections);
         }
